The search screen has two ways to hand a pick on: back to the map as a result, or, when opened from home, by opening the map at that place. Each way is tested with only one kind of row. The lot is never returned to the map, and a map POI is never picked from home. Nothing checks that the map path avoids opening a second map. Nothing checks that a list emptied by a search without hits fills again and still answers taps, though the last test notes a crash in that area. These combinations should be covered so a regression in either row kind or either path is caught.

The test class covers three things today. One test types 人民 from the map, checks the merged list and taps row 3 (上海博物馆). It expects result code 1001 and the coordinates 121.4752 and 31.2283 in the poi_long and poi_lati string extras. A second test opens the screen with searchfrom set to index, taps row 0, the server's lot, and expects MainMapActivity at 121.4740 and 31.2310 under poi_long_jump and poi_lati_jump. The third checks that overlapping searches keep four rows and that a search for 无此地方 leaves no child rows.

That leaves a gap along two axes. The map path is only exercised with a map POI and the home path only with the lot. The row kinds come from different sources: the lot from the server, the POIs from the map search. So the screen probably builds the coordinate extras from two different kinds of object. A bug where the lot's coordinates are never put into the result, or where a POI row from home opens the map with empty or wrong extras, would pass every current test. The data needed for the missing cases is already pinned by the existing assertions: the lot's place is 121.4740/31.2310 and 上海博物馆 is 121.4752/31.2283. I can add the two crossed cases without assuming anything new about the fixtures.

I add one test that taps row 0 from the map path. It expects 1001 and poi_long/poi_lati equal to 121.4740 and 31.2310, and a finishing screen. I add a second that taps row 3 from the home path. It expects a MainMapActivity intent with poi_long_jump/poi_lati_jump equal to 121.4752 and 31.2283. With the crossed cases, each path is checked for both row kinds.

The map path is meant to return the pick rather than navigate. Today nothing stops the screen from both setting a result and starting a fresh MainMapActivity. That would stack a second map on top of the one waiting for the result. Asserting that getNextStartedActivity is null after the tap on that path pins this down. It goes into both the existing map-path test and the new lot test, and it needs the assertNull import. I leave the home path's result code unchecked, because nothing in the present lines says what it should be.

The extras are strings on both paths, and every coordinate check parses them with Double.parseDouble and compares with a 1e-9 tolerance. With five such pairs across five tests, inlining each one invites a copy slip, such as the longitude key paired with the latitude value. A small private helper takes the intent, the two keys and the expected pair, and runs exactly the same two assertEquals calls with the same tolerance. I move the existing checks onto it as well, so nothing is loosened. A missing extra still fails, as a NullPointerException from parseDouble, just as it does now. The comment in the first test said the values are "parsed here", which stops being literally true, so I reword it to point at the helper.

I considered a JUnit parameterized runner over (path, row, expected place) instead of separate tests. But the class extends ParkingSteps and uses its start, loginNewUser and waitUntil helpers. Changing the runner could interfere with whatever Robolectric setup the base class probably relies on. Two more plain test methods match the file's style and keep failures readable by name.

The last test says a tap on a stale row once crashed the list, but it stops at the empty state. The real risk is the next step: after the adapter is emptied, does a new search fill the list, and is the fresh row tappable? So I extend that test. After the 无此地方 search settles, it types 人民 again through typeKeyword, which waits for the lot on top and exactly four rows. It then checks that row 3 is still 上海博物馆, taps it, and expects 1001 with 121.4752/31.2283 in the result. The typeKeyword lambda captures its own local list, so reassigning the test's local list variable afterwards is fine.

Take the new home-path case as an example. Today nothing taps row 3 from home, so a screen that opened the map with poi_long_jump unset would go unnoticed. With the new test, parseDouble gets null and the test fails. Or take the map path if the screen also started MainMapActivity. Today the first test passes because it only reads the result. Now getNextStartedActivity returns that intent, and the assertNull fails.

Other things stay as they are. typeKeyword is unchanged, and the existing assertions keep their keywords, row indexes and values. The file's header comment lists what the class checks, so I extend it. It now says each path is tested with both a lot and a POI, the map path must not open another map, and an emptied list fills again and still takes taps.

@@ -2,12 +2,15 @@
  * Types a keyword in the search screen and checks the merged list, with the server's parking lot
  * first and then the map POIs. A tapped row goes back to the map as a result. When the screen was
  * opened from home (searchfrom index), it instead opens MainMapActivity at that place. Both paths
- * pass the coordinates as string extras. The last test checks that overlapping searches do not
- * duplicate rows and that a search without hits empties the list.
+ * pass the coordinates as string extras. Each path is checked with both kinds of row, the server's
+ * lot and a map POI, and the map path must not open a second map. The last test checks that
+ * overlapping searches do not duplicate rows, that a search without hits empties the list, and
+ * that the emptied list fills again for a new search and its rows still answer taps.
  */
 package com.selvovan.parkingappandroid.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
         return list;
     }
 
+    /**
+     * Both paths pass the coordinates as string extras, so they are parsed before comparing.
+     */
+    private static void assertPlace(Intent intent, String longKey, String latiKey,
+            double longitude, double latitude) {
+        assertEquals(longitude, Double.parseDouble(intent.getStringExtra(longKey)), 1e-9);
+        assertEquals(latitude, Double.parseDouble(intent.getStringExtra(latiKey)), 1e-9);
+    }
+
     @Test
     public void listsPlacesAndLotsAndReturnsThePickToTheMap() {
         loginNewUser();
@@ -45,12 +57,26 @@
         assertEquals("上海博物馆", rowText(list, 3, R.id.poi_field_id));
 
         tapRow(list, 3);
-        // The pick goes back with result code 1001 and the coordinates as strings, parsed here
-        // before comparing.
+        // The pick goes back with result code 1001 and the coordinates as strings, parsed by
+        // assertPlace before comparing.
         assertEquals(1001, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(121.4752, Double.parseDouble(result.getStringExtra("poi_long")), 1e-9);
-        assertEquals(31.2283, Double.parseDouble(result.getStringExtra("poi_lati")), 1e-9);
+        assertPlace(result, "poi_long", "poi_lati", 121.4752, 31.2283);
+        // The map waiting for the result is reused; no second map is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingTheLotFromTheMapReturnsTheLotsPlace() {
+        loginNewUser();
+        SearchListActivity screen = start(SearchListActivity.class); // as the map starts it
+        ListView list = typeKeyword(screen, "人民");
+        tapRow(list, 0);
+        // Row 0 is the server's lot, so its own coordinates go back to the map.
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertPlace(shadowOf(screen).getResultIntent(), "poi_long", "poi_lati", 121.4740, 31.2310);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -64,8 +90,21 @@
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainMapActivity.class.getName(), map.getComponent().getClassName());
         // Row 0 is the server's lot, so the map is opened at the lot's coordinates.
-        assertEquals(121.4740, Double.parseDouble(map.getStringExtra("poi_long_jump")), 1e-9);
-        assertEquals(31.2310, Double.parseDouble(map.getStringExtra("poi_lati_jump")), 1e-9);
+        assertPlace(map, "poi_long_jump", "poi_lati_jump", 121.4740, 31.2310);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingAPlaceFromHomeSearchOpensTheMapAtThatPlace() {
+        loginNewUser();
+        SearchListActivity screen = start(SearchListActivity.class,
+                new Intent(app(), SearchListActivity.class).putExtra("searchfrom", "index"));
+        ListView list = typeKeyword(screen, "人民");
+        tapRow(list, 3);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainMapActivity.class.getName(), map.getComponent().getClassName());
+        // Row 3 is a map POI, so the map is opened at that POI rather than at the lot.
+        assertPlace(map, "poi_long_jump", "poi_lati_jump", 121.4752, 31.2283);
         assertTrue(screen.isFinishing());
     }
 
@@ -85,5 +124,12 @@
         // Settling lets the empty answers arrive and replace the rows.
         settle();
         assertEquals(0, list.getChildCount()); // no earlier row left on screen (a tap on one crashed the list)
+
+        // The emptied list fills again for a new search, and its fresh rows still answer taps.
+        list = typeKeyword(screen, "人民");
+        assertEquals("上海博物馆", rowText(list, 3, R.id.poi_field_id));
+        tapRow(list, 3);
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertPlace(shadowOf(screen).getResultIntent(), "poi_long", "poi_lati", 121.4752, 31.2283);
     }
 }
